When a row fails to bind, the exception names only the first required child that is missing. A broken or renamed layout that lacks several children then has to be fixed one failing run at a time. The message should list every missing required view at once.

Today `bind` looks up `R.id.Q`, `R.id.A4`, `R.id.h5` and `R.id.K6` in turn inside the labelled `missingId` block. On the first null it breaks out with `id` still holding that id. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one resource name. The lookups after the first missing one never run, so the message cannot say whether they would also have failed. If a layout is missing both the BLTextView and the untyped child, only A4 is reported. The K6 problem shows up only after A4 has been fixed.

I don't want to restructure the labelled block, because its early exits and typed locals are what make the success path cheap. Instead, only the failure path after the block changes. Once we know at least one view is missing, it walks the same four ids in the same order and collects the resource name of each one that `ViewBindings.findChildViewById` cannot find. It joins them with ", " under the existing prefix. The ids that were found before the break are found again and left out, so the first name in the list is always the one the block stopped on. The exception type and the message prefix stay the same. A single missing view produces exactly today's text, something like "Missing required view with ID: <package>:id/A4". If A4 and K6 are both missing, the message becomes the same prefix followed by the A4 name, ", ", and the K6 name, where today only A4 appears. The extra lookups cost nothing on the normal path because they run only after a failure.

Edge cases: a view that is present but has the wrong class still fails in the block's assignment with a class cast, not here, so it is not listed. That matches today's behaviour. The rescan compares against null only, so it accepts any view class. The comments at the top of the file and at the start of `bind` say that only the first missing view is named, so both need to be updated. A test should inflate a layout missing two of the four ids and check that both names appear, in lookup order. It should also check that a single missing id still yields the unchanged message.

@@ -2,7 +2,7 @@
  * Holds typed references for a row layout, R.layout.X0, whose LinearLayout root contains a rounded
  * image, a BLTextView, a TextView and one untyped child view. Only the three-argument inflate
  * exists; it inflates the layout and hands the root to bind. bind resolves four ids in order and
- * throws naming the first missing one.
+ * throws naming every missing one, in lookup order.
  */
 package app.binding;
 
@@ -67,7 +67,7 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
-        // The first required child that is missing is reported by its resource name.
+        // Every required child that is missing is reported by its resource name, in lookup order.
         int id;
         // If R.id.A4 is missing, the rounded image was already found, id still holds A4, and the
         // h5 and K6 lookups are skipped.
@@ -104,7 +104,18 @@
             return new ItemRowBinding((LinearLayout) rootView, roundedImageView, blTextView,
                     textView, childView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least the view for id is missing; check every required id again so the message lists
+        // all missing views rather than only the first one the block stopped on.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.Q, R.id.A4, R.id.h5, R.id.K6}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
